The cost and supplier sync test only ever sends lines from one supplier to one store. It also assumes the CUSTOS and FORNECEDORES tables start empty in both the local BD.FDB and the app database, so its exact row checks depend on test order and on earlier runs. A failed sync is checked only for the cost lines and not for the supplier, and a resent line is checked only on the app side.

I want these tests to start from a known state. I also want coverage for a sync that carries several suppliers, stores and notes at once, and for a sync run again with nothing pending.

The current cost test builds its lines with the static helper custo, which always sets store 1, supplier 10 and "DISTRIBUIDORA CENTRAL". Every line it produces therefore belongs to the same supplier and store pair. The only assertion on the app FORNECEDORES in the file is a single row, "10|1|DISTRIBUIDORA CENTRAL". Nothing shows that a sync carrying two suppliers, or the same supplier in two stores, yields one supplier row per pair. Nothing shows either that the same product code in two stores stays two separate cost rows in the app database.

The test also reads exact lists: "1|P", "3|P" from the local CUSTOS right after its first insert, and a one-element list from the app FORNECEDORES after the sync. Those lists are only right if both tables were empty when the test began. Nothing in the test makes them empty. The label test shows the pattern the file already uses for this: it runs "delete from ETIQUETA" first so that its counts depend only on its own inserts. The cost test never got the same treatment. If a second cost test is added, or the suite runs against a database a previous run already filled, the existing assertions stop holding.

I start with a small static helper next to custo that deletes from CUSTOS and FORNECEDORES through Janela.linhas. It runs once against Janela.bdLocal() and once against Janela.app(). Janela.linhas is already used for writes in this file: the update on Janela.pdv() and the delete on the app's ETIQUETA. So issuing deletes through it matches how the file works. The existing cost test calls it right after Janela.abrir(), and so does the new test.

I considered a restore in a finally block instead, the way the price and path changes are undone. That fits settings the other tests read back, such as 8.99 for product 3, caminhobancoSyspdv or SENHA_BD_APP_ETIQUETAS. It does not fit tables whose whole content these two tests own. Emptying them up front is simpler. It also survives a run that failed halfway, which a finally cleanup at the end would not help with once the process is gone.

To build lines for other suppliers and stores I rewrite custo into a general form. It takes the note, code and unit cost as before, plus the store, the supplier code and the supplier name. The old three-argument custo stays with the same signature and delegates with 1, 10 and "DISTRIBUIDORA CENTRAL". Every existing call keeps building exactly the same PRODUTO. Its javadoc about two boxes of twelve, 25.8 per box and 51.6 in total stays true, because the quantity and value lines are untouched. I leave the entry and emission dates fixed in the builder. The one test that needs a later date can call setENTRADA on the returned object, as the existing test already does with setUNITARIO.

I also sharpen the failure part of the existing test. Today, after the wrong password, it checks that the local cost lines stay 'P'. It says nothing about the supplier, which the later assertions show lives in the local FORNECEDORES with its own SINC_NUVEM. After the failed sync I also assert three things: the local supplier is still "P", the app FORNECEDORES is empty, and the app CUSTOS is empty. This is meaningful only because the tables were emptied first, which is another reason the cleanup comes first. It pins down that a failed sync neither half-writes the app side nor flips the supplier to 'S'.

The resend part is sharpened in the same spirit. The comment there says a changed cost line goes pending again, but only the app result is checked. Between incluirCustosBancoLocal and the sync I assert "1|P", "3|S" on the local CUSTOS. That shows the line was rewritten in place and not duplicated, and that product 3 was not touched. After the sync I assert "1|S", "3|S" locally and "3|6.4" for product 3 in the app, so the resend did not disturb the other line. I also assert that FORNECEDORES in the app still has one row, so resending a line of a known supplier does not add a duplicate supplier.

The new test sends three lines in one call to incluirCustosBancoLocal. The first is product 1 on NF100 for supplier 10 in store 1 at 2.15. The second is product 2 on NF200 for supplier 20, "ATACADO NORTE", in store 1 at 1.75. The third is product 1 on NF300 for supplier 10 in store 2 at 2.2, with its entry moved to 2026-12-20. Before syncing, the local CUSTOS ordered by N_NOTA must read "NF100|P", "NF200|P", "NF300|P".

After one sync, the app CUSTOS selected as COD_LOJA, COD, N_NOTA, UNITARIO and ordered by N_NOTA must give "1|1|NF100|2.15", "1|2|NF200|1.75" and "2|1|NF300|2.2". FORNECEDORES ordered by COD_FORNECEDOR, COD_LOJA must give "10|1|DISTRIBUIDORA CENTRAL", "10|2|DISTRIBUIDORA CENTRAL" and "20|1|ATACADO NORTE". In both local tables the distinct SINC_NUVEM values must be just "S".

I pick 1.75 rather than a round value on purpose. The existing assertions show UNITARIO coming back as 2.15, 6.4 and 2.3, so a whole number would probably come back as "1.0". That would make the expected string hinge on formatting instead of on the sync.

The label jLultimaEntrada is checked in the existing test as "ÚLTIMA ENTRADA: 15/12/2026". With a single date there, it cannot tell whether the label shows the latest entry or just some entry. In the new test the three lines carry 2026-12-15, 2026-12-15 and 2026-12-20, so I expect "ÚLTIMA ENTRADA: 20/12/2026". That is probably what the label is meant to show: the most recent arrival across what was synced. This assertion is the one most tied to how the sync fills the label, and it still has to be confirmed against the real behaviour when run.

The last part of the new test runs the sync a second time with nothing pending. It takes Janela.conexoesBdLocal() before and compares it after, just like the existing test, so the empty-pending path also closes what it opens. It then checks that the app still holds exactly three CUSTOS rows and three FORNECEDORES rows. A sync that re-sent already synced lines as inserts would show up here as six rows.

Everything else stays as it is. The product reload tests, the label test and the utilities check are untouched, as are the static settings the tests swap and restore. I extend the header comment so its description of shared state also says that the cost tests empty their tables first, and why. No assertion in the file is loosened. The only existing expectations that change meaning are the cost ones, and they become stricter: they now hold regardless of which test or run came before.

@@ -3,7 +3,9 @@
  * reloaded from the point-of-sale Firebird database into the app's MariaDB PRODUTOS table. Label
  * requests in the app's ETIQUETA table are printed or deleted. Cost and supplier lines are written
  * to the local BD.FDB and then pushed to the app database. All tests share one IMPRESSORA, so each
- * one that changes a source row or a static setting restores it in a finally block. Every check
+ * one that changes a source row or a static setting restores it in a finally block. The cost tests
+ * empty CUSTOS and FORNECEDORES in both databases before they start, so their row counts do not
+ * depend on which test or earlier run wrote there first. Every check
  * reads rows back through Janela.linhas, which joins columns with '|' and turns null into an empty
  * field.
  */
@@ -136,14 +138,33 @@
     }
 
     /**
+     * Empties the cost and supplier tables in BD.FDB and in the app database, so a test that
+     * counts their rows sees only what it wrote itself.
+     */
+    static void limpaCustos() throws Exception {
+        Janela.linhas(Janela.bdLocal(), "delete from CUSTOS");
+        Janela.linhas(Janela.bdLocal(), "delete from FORNECEDORES");
+        Janela.linhas(Janela.app(), "delete from CUSTOS");
+        Janela.linhas(Janela.app(), "delete from FORNECEDORES");
+    }
+
+    /**
      * Builds one invoice cost line for store 1 and supplier 10: two boxes of twelve, so a unit of
      * 2.15 gives 25.8 per box and 51.6 in total.
      */
     static PRODUTO custo(String nota, String cod, double unitario) {
+        return custo(nota, cod, unitario, 1, 10, "DISTRIBUIDORA CENTRAL");
+    }
+
+    /**
+     * The same cost line for any store and supplier, so one sync can carry lines of more than one
+     * supplier or store.
+     */
+    static PRODUTO custo(String nota, String cod, double unitario, int loja, int codFornecedor, String fornecedor) {
         PRODUTO p = new PRODUTO();
-        p.setCOD_LOJA(1);
-        p.setCOD_FORNECEDOR(10);
-        p.setFORNECEDOR("DISTRIBUIDORA CENTRAL");
+        p.setCOD_LOJA(loja);
+        p.setCOD_FORNECEDOR(codFornecedor);
+        p.setFORNECEDOR(fornecedor);
         p.setN_NOTA(nota);
         p.setENTRADA(java.sql.Date.valueOf("2026-12-15"));
         p.setEMISSAO(java.sql.Date.valueOf("2026-12-14"));
@@ -162,6 +183,8 @@
     @Test
     void custosEFornecedoresPendentesVaoParaOBancoDoApp() throws Exception {
         IMPRESSORA f = Janela.abrir();
+        // Every list below is exact, so both databases start with no cost or supplier rows.
+        limpaCustos();
         // Wrapped in a mutable ArrayList because incluirCustosBancoLocal takes an ArrayList and
         // one element is changed and resent later.
         ArrayList<PRODUTO> custos = new ArrayList<>(List.of(custo("NF100", "1", 2.15), custo("NF100", "3", 6.4)));
@@ -180,6 +203,10 @@
             IMPRESSORA.SENHA_BD_APP_ETIQUETAS = senha;
         }
         assertEquals(List.of("1|P", "3|P"), Janela.linhas(Janela.bdLocal(), "select COD, SINC_NUVEM from CUSTOS order by COD"));
+        // The supplier waits as well, and nothing of the failed sync reached the app database.
+        assertEquals(List.of("P"), Janela.linhas(Janela.bdLocal(), "select SINC_NUVEM from FORNECEDORES"));
+        assertEquals(List.of(), Janela.linhas(Janela.app(), "select COD_FORNECEDOR from FORNECEDORES"));
+        assertEquals(List.of(), Janela.linhas(Janela.app(), "select COD from CUSTOS"));
 
         // Counts the other attachments to BD.FDB, so an equal count afterwards shows the sync
         // closed every connection it opened.
@@ -198,8 +225,47 @@
         // Only the changed first line is sent again. The single row for COD '1' afterwards shows
         // the app row was updated, not duplicated.
         new consultasBd().incluirCustosBancoLocal(new ArrayList<>(custos.subList(0, 1)), f, f.jTlogCustos, f.jLstatusCustos);
+        // The local line was rewritten in place and waits again, while product 3 stays synced.
+        assertEquals(List.of("1|P", "3|S"), Janela.linhas(Janela.bdLocal(), "select COD, SINC_NUVEM from CUSTOS order by COD"));
         f.sincronizaCustosFornecedores();
         assertEquals(List.of("1|2.3"), Janela.linhas(Janela.app(), "select COD, UNITARIO from CUSTOS where COD='1'"));
+        assertEquals(List.of("1|S", "3|S"), Janela.linhas(Janela.bdLocal(), "select COD, SINC_NUVEM from CUSTOS order by COD"));
+        // Product 3 was not resent and keeps its cost, and the known supplier is still one row.
+        assertEquals(List.of("3|6.4"), Janela.linhas(Janela.app(), "select COD, UNITARIO from CUSTOS where COD='3'"));
+        assertEquals(1, Janela.linhas(Janela.app(), "select COD_FORNECEDOR from FORNECEDORES").size());
+    }
+
+    @Test
+    void custosDeVariosFornecedoresELojasVaoNumaSoSincronizacao() throws Exception {
+        IMPRESSORA f = Janela.abrir();
+        limpaCustos();
+        // Supplier 10 delivers to stores 1 and 2, supplier 20 only to store 1, each on its own
+        // note. The latest entry is NF300's, five days after the other two.
+        PRODUTO outroFornecedor = custo("NF200", "2", 1.75, 1, 20, "ATACADO NORTE");
+        PRODUTO outraLoja = custo("NF300", "1", 2.2, 2, 10, "DISTRIBUIDORA CENTRAL");
+        outraLoja.setENTRADA(java.sql.Date.valueOf("2026-12-20"));
+        new consultasBd().incluirCustosBancoLocal(new ArrayList<>(List.of(custo("NF100", "1", 2.15), outroFornecedor, outraLoja)),
+                f, f.jTlogCustos, f.jLstatusCustos);
+        assertEquals(List.of("NF100|P", "NF200|P", "NF300|P"), Janela.linhas(Janela.bdLocal(), "select N_NOTA, SINC_NUVEM from CUSTOS order by N_NOTA"));
+
+        f.sincronizaCustosFornecedores();
+        // Product 1 arrives in two stores, and each store keeps its own cost row.
+        assertEquals(List.of("1|1|NF100|2.15", "1|2|NF200|1.75", "2|1|NF300|2.2"),
+                Janela.linhas(Janela.app(), "select COD_LOJA, COD, N_NOTA, UNITARIO from CUSTOS order by N_NOTA"));
+        assertEquals(List.of("S"), Janela.linhas(Janela.bdLocal(), "select distinct SINC_NUVEM from CUSTOS"));
+        // One supplier row for each supplier and store pair, none repeated for the shared supplier.
+        assertEquals(List.of("10|1|DISTRIBUIDORA CENTRAL", "10|2|DISTRIBUIDORA CENTRAL", "20|1|ATACADO NORTE"),
+                Janela.linhas(Janela.app(), "select COD_FORNECEDOR, COD_LOJA, FORNECEDOR from FORNECEDORES order by COD_FORNECEDOR, COD_LOJA"));
+        assertEquals(List.of("S"), Janela.linhas(Janela.bdLocal(), "select distinct SINC_NUVEM from FORNECEDORES"));
+        // The label follows the most recent entry among the synced lines.
+        assertEquals("ÚLTIMA ENTRADA: 20/12/2026", f.jLultimaEntrada.getText());
+
+        // With nothing pending, a second sync closes what it opens and adds no rows.
+        int conexoes = Janela.conexoesBdLocal();
+        f.sincronizaCustosFornecedores();
+        assertEquals(conexoes, Janela.conexoesBdLocal(), "as conexões com o BD.FDB são fechadas");
+        assertEquals(3, Janela.linhas(Janela.app(), "select COD from CUSTOS").size());
+        assertEquals(3, Janela.linhas(Janela.app(), "select COD_FORNECEDOR from FORNECEDORES").size());
     }
 
     @Test
